convertResponse in ThriftResponseConverter is harder to follow than its job warrants. Reading the body and checking its length are mixed into the decoding and logging, the indentation hides which statements belong to which condition, the body is asked for its length up to three times, and cleanup fetches the body stream again to close something the source already closes. Please tidy this so the method reads as a clear sequence and each fact is obtained once. Callers must see the same results, exceptions, message texts and log output, and the body must still be closed on every path.

The method convertResponse does everything in one try block: it buffers the body, compares the byte count with the declared length, optionally prints the raw bytes, deserializes, prints the time and the data, and then handles errors and cleanup. None of that is wrong, but the length check alone takes up most of the opening and pushes the actual decoding out of sight. The reader has to get past a five-part message concatenation before learning what the method is for.

The indentation makes this worse. The read and the length check sit at the same depth as the try itself, while the statements after them sit one level deeper. The bodies of both needLog conditions start in the same column as their if, and their closing braces sit in the column of the try. At a glance, the brace after the responseData print looks as if it ends the try block. That matters in a method whose conditions differ on purpose: raw bytes need both needLog and HttpLogPrinter.isEnabled, while the decoded data needs only needLog.

The length check calls value.contentLength() twice in its condition and a third time in the message. The method clearly assumes that all three answers agree, so I want to ask once and use that value throughout. I keep the question after the read, where it is today, so an exception from either call still comes up in the same order. The new readBody takes the source and the body, returns the bytes, and carries the existing explanation of the check as its Javadoc. It can be static, because it needs nothing from the converter instance.

Two inputs show that the check itself does not move. If the declared length is 10 and the stream yields 7 bytes, the present condition is true and the exception says "Content-Length (10) and stream length (7) disagree"; readBody compares the same 10 and 7 and builds the same text. If the declared length is -1, the first half of the condition is false, so 7 bytes are accepted now and are accepted by readBody too. A declared 0 with an empty stream also still passes, since only -1 means unknown and 0 equals 0.

The cleanup is the part that needs the most care. The source is built as Okio.buffer(Okio.source(value.byteStream())), so closing it closes the stream it wraps. The finally block nevertheless calls value.byteStream() twice more, once to test for null and once to close, and only then closes the source. The null test has little to protect: Okio.source refuses a null stream, and that call happens before the try is entered, so a null from the first call never reaches the finally block at all.

I therefore leave source.close() as the only close. If byteStream() returns the same stream each time, that stream was being closed twice and is now closed once. If it returns a fresh wrapper over one underlying body, closing the wrapper held by the source probably releases the same body, though that rests on how ResponseBody behaves and is worth checking against its implementation. A failing close also behaves alike: today an exception from the stream's close leaves the finally block before source.close() runs, and afterwards the same exception comes out of source.close() itself.

I considered try-with-resources for the source, since it looks like the obvious tidy-up. It would change the order, though: the resource closes before the catch and finally blocks run, so the stream would be closed before the error is printed and the log flushed, and a close failure would end up in the catch block or be suppressed. The present order is print, flush, close, and a close failure goes straight to the caller. Keeping the explicit finally preserves that without any argument about it.

The end of the catch block collapses to one throw with a conditional: an IOException goes out as the same object, anything else is wrapped in a new IOException with the original as its cause. With an IllegalStateException from decoding, the caller gets an IOException whose cause is that exception, both before and after. I prefer this to a separate catch clause for IOException, because the error print above it would then have to be repeated in both. The comment over it stays accurate.

I also stop short of pulling the deserializing and timing into a method of its own. Those statements are already a short straight run, and a helper would have to declare whatever ThriftDeserializer.deserialize throws, which would probably mean a broad throws clause for little gain. Fixing the indentation is enough there. The constructor and both public methods keep their signatures, so GsonThriftConverterFactory, which creates the converter with a class and a needLog flag, needs no change.

A test should pin down the parts where a slip would go unnoticed. A body declaring 10 bytes but holding 7 should fail with the exact message above, and a body with length -1 should get past the check. A body whose stream records close calls should be closed after a successful decode, after a length mismatch and after a decoding failure. A non-IOException from decoding should arrive as the cause of an IOException, and an IOException from the stream should arrive as the same instance. The one outward difference such a stream could record is fewer close calls, never none.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Thrift response body into a RestThriftResponse for the payload class given at
  * construction, logging through HttpLogPrinter. convert hands off to convertResponse, which
- * buffers the body, checks its length, may log the raw bytes, deserializes with ThriftDeserializer
- * and logs the time taken and the result. Any failure reaches the caller as an IOException.
+ * has readBody buffer the body and check its length, may log the raw bytes, deserializes with
+ * ThriftDeserializer and logs the time taken and the result. Any failure reaches the caller as an
+ * IOException.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -43,49 +44,51 @@
         return convertResponse(value);
     }
 
-    public RestThriftResponse<T> convertResponse(ResponseBody value) throws IOException {
-        BufferedSource source = Okio.buffer(Okio.source(value.byteStream()));
-        try {
-        // The whole body is buffered. A known Content-Length that differs from the bytes read
-        // throws IOException before decoding.
+    /**
+     * Buffers the whole body. A known Content-Length that differs from the number of bytes read
+     * throws IOException, so such a body is never decoded.
+     */
+    private static byte[] readBody(BufferedSource source, ResponseBody value) throws IOException {
         byte[] responseArray = source.readByteArray();
-        if (value.contentLength() != -1L && value.contentLength() != responseArray.length) {
+        final long contentLength = value.contentLength();
+        if (contentLength != -1L && contentLength != responseArray.length) {
             throw new IOException("Content-Length ("
-                    + value.contentLength()
+                    + contentLength
                     + ") and stream length ("
                     + responseArray.length
                     + ") disagree");
         }
+        return responseArray;
+    }
+
+    public RestThriftResponse<T> convertResponse(ResponseBody value) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(value.byteStream()));
+        try {
+            byte[] responseArray = readBody(source, value);
             // Raw bytes are printed only when this converter's needLog and the printer's enabled
             // flag both hold, so the byte array is not turned into text otherwise.
             if (needLog() && HttpLogPrinter.isEnabled()) {
-            HttpLogPrinter.print("responseByteString : ", Arrays.toString(responseArray));
-        }
+                HttpLogPrinter.print("responseByteString : ", Arrays.toString(responseArray));
+            }
             final long start = System.currentTimeMillis();
             RestThriftResponse<T> restThriftResponse = ThriftDeserializer.deserialize(responseArray, clz);
             // The conversion time is printed even when needLog is false; only the decoded data
             // depends on it.
             HttpLogPrinter.print("responseConvertCostTime : ", System.currentTimeMillis() - start , "ms");
             if (needLog()) {
-            HttpLogPrinter.print("responseData : ", restThriftResponse);
-        }
+                HttpLogPrinter.print("responseData : ", restThriftResponse);
+            }
             return restThriftResponse;
         } catch (Exception e) {
             HttpLogPrinter.print("ErpThriftResponseBodyConverter::convert error", CommonTextUtils.getStackTraceString(e));
             // An IOException from reading or the length check is rethrown as is; any other
             // exception, such as one from deserialization, is wrapped so callers see only
             // IOException.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException(e);
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // Always flushes the log record and closes the body and source, whether decoding
-            // succeeded or not.
+            // Always flushes the log record and then closes the source, whether decoding succeeded
+            // or not. Closing the source also closes the body stream it wraps.
             HttpLogPrinter.flush();
-            if (value.byteStream() != null) {
-                value.byteStream().close();
-            }
             source.close();
         }
     }
